Passing the wrong root view to OrderThankYouBinding.bind gives a confusing failure today. A root that is not a RelativeLayout is only rejected at the very end, after all eleven child lookups, with a bare cast error. If a child is also missing, the error blames that child instead of the root. bind should reject a wrong root type before any lookup, with a message that names the class it received.

Today bind takes any View and runs eleven findChildViewById lookups, starting with change_btn. It casts rootView to RelativeLayout only inside the final return statement. The doc comment above bind says this outright: a root of the wrong type gets through all lookups and then fails at the cast. The cause is simply where the type assumption is checked. The class's whole contract rests on a RelativeLayout root, since getRoot returns one and the constructor takes one, but that is checked last.

Two cases show why this is wrong. First, say the root is a LinearLayout that still holds every expected child. The current code does eleven lookups and then throws a ClassCastException from the cast, with no hint of which binding was given which view. Second, say the root is a LinearLayout that lacks change_btn. The first lookup breaks out of the labelled block, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the change_btn resource name. That points the maintainer at a missing child when the real mistake is passing the wrong view entirely. With the new lines, both cases throw a ClassCastException right away: "Root view must be a RelativeLayout but was: android.widget.LinearLayout". No lookups run.

I keep ClassCastException as the exception type. That is what a wrong root already produces in the common case, so any caller that catches it still sees the same type. The visible differences are the message text and the order: a wrong root now wins over a missing child, so the second case above changes from NullPointerException to ClassCastException. I considered only rewording the doc comment and leaving the late cast, but that keeps the misleading NullPointerException path. I also thought about naming the root's resource ID in the message. However, getResourceName can throw for generated IDs, and the class name alone is already enough to tell the mistake apart.

Once the check has passed, I hold the cast result in a local named root and pass it to the constructor in the return. That way the cast happens in one place, and the return no longer carries an unchecked cast. The label missingId and the later String of the same name are untouched, and root does not clash with anything in bind. The doc comment above bind has to be rewritten, because it currently describes the late failure. The comment about id being the last looked-up ID stays correct.

Callers such as FeedbackThankyouBinding pass feedbackDetails, which is probably the root of the included layout and therefore a RelativeLayout. Their behaviour should stay the same, but that still has to be checked against the layouts. A test should bind a LinearLayout with no children and expect a ClassCastException whose message ends with android.widget.LinearLayout, not a NullPointerException. Another test should bind a RelativeLayout that lacks thankyouSubHeading and still get the NullPointerException naming that ID.

@@ -99,11 +99,17 @@
   }
 
   /**
-   * Expects the root of the inflated layout; a root that is not a RelativeLayout gets through all
-   * lookups and then fails with ClassCastException at the cast in the return.
+   * Expects the root of the inflated layout. A root that is not a RelativeLayout is rejected with a
+   * ClassCastException naming the class it has, before any child lookup runs, so a wrong root is
+   * never reported as a missing child view.
    */
   @NonNull
   public static OrderThankYouBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id keeps the last looked-up view ID so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -175,7 +181,7 @@
         break missingId;
       }
 
-      return new OrderThankYouBinding((RelativeLayout) rootView, changeButton, costParent,
+      return new OrderThankYouBinding(root, changeButton, costParent,
           orderNumber, thankyouHeading, thankyouSubHeading, totalItems, totalPrice, changeBtn, itemsCount, orderNo, paidAmount);
     }
     // Reached only through a break, with id holding the first ID not found; e.g. a layout lacking
